Loading a game list for a type string can leave the dialog waiting forever. Any type other than the nine category names or "lately" sends no request and never answers the listener. A "lately" request that comes back with a null list also ends without an answer. A category request that comes back null passes null on instead of an empty list.

Every load should reach the listener. Missing data should show as an empty list, so the "no data" view appears instead of an endless loading state. The existing error handling, filtering and friend-view signal stay as they are.

Today `onLoad` is one `switch` on `type`. The nine category names share a case. That case calls `GameWebApi.getGamesByType` with an anonymous listener. The listener forwards success unchanged and sends errors through `GameErrorHandler` before forwarding them. The "lately" case calls `GameWebApi.getOwnedGames` with a second anonymous listener. That listener sends the friend-view signal when the raw list is non-empty, filters the list through `LatelyPlayListModel.filterAvailable`, and forwards errors without extra handling. There is no `default` branch.

That leaves three ways for a load to go wrong, and all of them can be read from the lines themselves. First, an unrecognised type falls out of the `switch`. No request is made and the listener is never called. Second, in the "lately" branch the whole success path is wrapped in `if (games != null)`. A null list from the server is silently dropped, and the comment there says so. Third, in the category branch a null list is passed straight through as `listener.onSuccess(null)`. The list model then has to cope with a null where it expects rows.

All three share one cause. The code treats "no data" and "nothing to do" as a reason to say nothing. A `DataListModel` probably shows a loading state until its listener answers. A model that never hears back stays in that state. The dialog builds this model with `R.string.category_no_data` as its empty resource. So an empty-list answer is exactly what should drive the "no data" view. That suggests one rule: every load ends in a listener call, and missing data becomes an empty list.

Putting `if (games != null)` guards into each anonymous class would cover the null cases, but only in two copies of nearly the same listener. Those copies already differ in ways that are easy to lose track of: one runs `GameErrorHandler`, the other does not. I would rather have a single forwarding listener, built by a private helper. It takes the caller's listener plus two flags: whether errors go through `GameErrorHandler`, and whether the list is the "lately" list that needs the friend signal and filtering. Both branches then become one-line requests. The null-to-empty rule lives in one place, and the difference in error handling is a visible argument instead of an absent line.

I keep the `switch` with its string cases. I considered pulling the nine names into a set and testing membership. That would move the list of types away from the place where a reader decides which request is made, and it would not remove any real duplication. Adding a `default` branch to the existing `switch` is enough to close the unknown-type gap. It also keeps `onLoad` readable as a table of type to source.

For the default branch the answer is `listener.onSuccess` with a fresh `ArrayList<Game>`. Reporting an error would need an error code. Nothing in this class defines one, and inventing a code could trip whatever `GameErrorHandler` or the base model does with codes. An empty success is honest: there are no games for that type. It probably leads straight to the empty view. I use a new `ArrayList` rather than an immutable empty list, because the base model may hold on to or modify the list it receives. A mutable list is the safe choice.

The helper must be written with an anonymous `OnResponseListener<List<Game>>` rather than a named inner class. The existing code only shows that the type can be instantiated anonymously with these three overrides. A named class would have to choose between `implements` and `extends`, and I cannot rely on either. The anonymous form works whether the type is an interface or an abstract class. The caller's listener stays a raw `OnResponseListener`, exactly as `onLoad` receives it, so the raw `onSuccess` call behaves as before. The inner class reads `context` just as the old anonymous classes did.

The "lately" specifics move into a small private method. If the list it receives is non-empty, it sends the friend-view signal with the same token and value. It then returns `LatelyPlayListModel.filterAvailable(games)`. The order is unchanged: the signal still depends on the unfiltered list, so a list that filtering empties still triggers it. The existing comment about that carries over. Previously the filter only ran on non-null lists, some of them empty. It now also runs on the substituted empty list. That is the same kind of input it already handled, so the filter itself needs no change.

Take a concrete case. For type "lately", suppose the server answers with a null list. Today nothing happens: no signal, no listener call, and the dialog waits. With the new lines, the null becomes an empty list. No signal is sent because that list is empty. The filter returns whatever it returns for an empty input, and the listener gets it through `onSuccess`. For type "all" with a null answer, today the listener receives `null`. Now it receives an empty `ArrayList`. For a type such as "favorite", which matches no case, today `onLoad` returns without doing anything. Now it calls `listener.onSuccess` at once with an empty list and makes no network request.

The paths that already worked keep their behaviour. A category type with a non-null list forwards that same list object. Its `onError` still calls `GameErrorHandler.handleError(context, code)` before `listener.onError(code, message)`. Its `onServerError` still calls `GameErrorHandler.handleServerError` before forwarding. The "lately" errors are still forwarded with no handler call, because its helper call passes `false` for error handling. The type string still goes to `getGamesByType` unchanged.

A `null` type is still not handled. `switch` on a null string throws, both here and in `getRefreshToken`. The only construction site passes a real type, and making null meaningful would mean choosing a refresh token for it, which is outside this task. I also leave `getRefreshToken` alone. Its fallback to the lately token is a protocol with whatever sends those messenger tokens, and changing it could break reloads elsewhere.

The file's header comment currently says that other types issue no request and never call the listener. That becomes false, so it has to describe the new rule: a null list from either source is passed on as empty, and other types report an empty list immediately. The comments inside the old anonymous classes, about errors going to `GameErrorHandler` and a null list ending without a listener call, are replaced with comments that match the new branches. The only new import is `java.util.ArrayList`.

Tests should cover each path with a recording listener and a stubbed `GameWebApi`. Each should assert that the listener is called exactly once. For an unknown type, assert an empty, non-null list and that no request is made. For a category type returning null, assert an empty list. For a category type returning data, assert the same list object. For "lately" returning null, assert an empty result and no friend signal. For "lately" returning a non-empty list that filters to nothing, assert that the signal is still sent and the empty filtered result is delivered. For errors, assert that `GameErrorHandler` runs for category types and not for "lately", and that the code and message arrive unchanged in both cases.

@@ -2,9 +2,10 @@
  * Loads the full, unpaged game list for one type string and turns each Game into a
  * GameItemViewModel row. onLoad picks the source by type: nine category names request games by
  * that type through GameWebApi with shared error handling. "lately" instead requests the player's
- * owned games, signals a friend view when any exist, and filters them before passing them on. Any
- * other type issues no request and never calls the listener. getRefreshToken maps the type to the
- * messenger token used to trigger reloads.
+ * owned games, signals a friend view when any exist, and filters them before passing them on. A
+ * null list from either source is passed on as an empty one. Any other type issues no request and
+ * reports an empty list at once, so every load reaches the listener. getRefreshToken maps the type
+ * to the messenger token used to trigger reloads.
  */
 package com.lanlalin.blockymods.view.dialog.moregame;
 
@@ -21,6 +22,7 @@
 import com.lanlalin.common.widget.rv.datarv.DataListModel;
 import com.lanlalin.greendao.entity.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -68,60 +70,63 @@
             case "population":
             case "management":
             case "role":
-                // The type string is passed unchanged to the request.
-                GameWebApi.getGamesByType(context, type, new com.lanlalin.common.base.web.OnResponseListener<List<Game>>() {
-                    @Override
-                    public void onSuccess(List<Game> games) {
-                        listener.onSuccess(games);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // Cached-list errors go to GameErrorHandler first and are then forwarded;
-                        // the lately branch forwards them without that handling.
-                        GameErrorHandler.handleError(context, code);
-                        listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onServerError(int code) {
-                        GameErrorHandler.handleServerError(context, code);
-                        listener.onServerError(code);
-                    }
-                });
+                // The type string is passed unchanged to the request. Errors go to
+                // GameErrorHandler first and are then forwarded.
+                GameWebApi.getGamesByType(context, type, forwardTo(listener, true, false));
                 break;
             case "lately":
-                GameWebApi.getOwnedGames(context, new com.lanlalin.common.base.web.OnResponseListener<List<Game>>() {
-                    @Override
-                    public void onSuccess(List<Game> games) {
-                        // A null list ends here without calling the listener, so the caller gets
-                        // neither success nor error.
-                        if (games != null) {
-                            if (!games.isEmpty()) {
-                                // The friend-view signal is sent when the unfiltered list is
-                                // non-empty, even if filtering later removes every game.
-                                Messenger.getDefault().send(1, "token.show.lately.friend.view");
-                            }
-
-                            // Only the filtered list reaches the listener.
-                            games = LatelyPlayListModel.filterAvailable(games);
-
-                            listener.onSuccess(games);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onServerError(int code) {
-                        listener.onServerError(code);
-                    }
-                });
+                // Owned games are filtered before they are passed on; errors are forwarded
+                // without GameErrorHandler.
+                GameWebApi.getOwnedGames(context, forwardTo(listener, false, true));
+                break;
+            default:
+                // No source exists for this type, so no request is made. An empty list is
+                // reported so the caller leaves its loading state and shows the empty view.
+                listener.onSuccess(new ArrayList<Game>());
                 break;
         }
+    }
+
+    // Wraps the caller's listener so every outcome of a request reaches it. A null list from the
+    // server is treated as an empty one instead of being dropped or passed on as null.
+    private OnResponseListener<List<Game>> forwardTo(final OnResponseListener listener,
+            final boolean handleErrors, final boolean latelyList) {
+        return new OnResponseListener<List<Game>>() {
+            @Override
+            public void onSuccess(List<Game> games) {
+                List<Game> result = games != null ? games : new ArrayList<Game>();
+                if (latelyList) {
+                    result = prepareLately(result);
+                }
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (handleErrors) {
+                    GameErrorHandler.handleError(context, code);
+                }
+                listener.onError(code, message);
+            }
+
+            @Override
+            public void onServerError(int code) {
+                if (handleErrors) {
+                    GameErrorHandler.handleServerError(context, code);
+                }
+                listener.onServerError(code);
+            }
+        };
+    }
+
+    private List<Game> prepareLately(List<Game> games) {
+        if (!games.isEmpty()) {
+            // The friend-view signal is sent when the unfiltered list is non-empty, even if
+            // filtering later removes every game.
+            Messenger.getDefault().send(1, "token.show.lately.friend.view");
+        }
+        // Only the filtered list reaches the listener.
+        return LatelyPlayListModel.filterAvailable(games);
     }
 
     @Override
